The indicator row shows which page is selected, but its dots are dead to touch. A screen that wants a tap on a dot to jump to that page has no supported way to learn which dot was tapped. Let a screen ask to be told the zero-based position of a tapped dot, whether it asks before or after the dots are created, and let it stop asking later. Dots added afterwards must report too, while cells left from an earlier row must not. A tap alone must not move the selection. Screens that never ask must see no change in touch handling.

The row is purely an output today. setDotCount builds a RelativeLayout cell per dot, centres an ImageView in it, adds the cell to the layout and keeps only the ImageView in dots. The growth part of updateDotCount does the same for additional dots. Neither path attaches any touch handling, so a tap on a dot does nothing here, and a screen wanting taps would have to reach into the child views itself.

Reaching in from outside is a poor bargain. A caller would have to assume that the children are cells in dot order, and the comment in setDotCount already says that this is not always so: a second call leaves the earlier cells in the layout while they drop out of the list. A child position is therefore not a dot position. The view owns the list, so the view should translate a tap into a position.

I want a small nested interface with one method that receives the index, plus a setter that accepts null to stop. That follows the way platform widgets expose their events, and the index is the same number that selectDot and switchDot already work with. A screen can hand it to its pager without any conversion.

The click belongs on the cell, not on the ImageView. The image is laid out with WRAP_CONTENT inside a cell of dotSize by dotSize, so it may be smaller than the cell, and a tap just beside it should count. The ImageView is not clickable by default, so a touch on it falls through to the cell. The cell is still small, since dotSize begins at 12, but enlarging it would change the look of every existing row, and I leave that alone.

The most important compatibility point is that cells must stay non-clickable when nobody listens. A clickable view consumes the touches it receives, so making every cell clickable up front would take taps away from whatever parent handles them at present. I therefore attach a click handler during creation only if a listener is already set, and otherwise leave the new cell untouched.

Clearing needs care for the same reason. The platform's setOnClickListener turns the clickable flag on whenever it is off, even if the argument is null, and it never turns the flag off. Passing null alone would leave cells that swallow taps and do nothing with them. So the clearing step sets the handler to null and then sets clickable to false, in that order, which restores the state of a fresh cell.

The setter has to work on either side of setDotCount. If dots is still null, storing the listener is enough, because every cell built later consults it. If dots already holds images, the setter walks the list and binds or clears each parent cell. Replacing one listener with another goes through the same walk, and since the handler reads the field when the tap arrives, the newest listener is the one that hears it.

Cells from an earlier setDotCount are the case that is easy to miss. Suppose a listener is set and setDotCount(3) is followed by setDotCount(2). The layout then holds five cells while the list holds two. Without extra work the first three would keep reporting 0, 1 and 2, mixed with the new cells' 0 and 1. I clear the cells of the outgoing list before replacing it, so only the current two answer. Removing the old cells might look tidier, but it would change what is on screen, which nobody is asking for.

Because of that clearing, each handler can simply capture its index. Within one list, dots are only appended in the building code, so the size of the list just before an image goes in is its permanent position. Looking the position up with indexOf on every tap would also work, but it would still leave old cells clickable and consuming touches, which is worse than making them inert.

Both building loops need the same wiring, and they already repeat the same layout code. I move the construction of a cell into one private helper that takes the bitmap, registers the image in dots, binds the click if wanted and returns the cell. The callers still add the cell to the row themselves. That keeps updateDotCount's visibility report ahead of addView, exactly where it sits now. The explicit setVisibility on the new ImageView can go, since a new view is visible already.

With concrete values: after setDotCount(3), tapping the third cell reaches no code in this class today. With a listener set, the same tap calls it with 2. If updateDotCount(5) follows, dlta_dots is 2, and the two new cells are created when the list holds 3 and then 4 images, so they report 3 and 4. If no listener was ever given, those five cells are plain, non-clickable views just as they are now.

I considered having a tap select the dot as well, and decided against it. switchDot takes the from position from its caller, so the caller is the one that knows the current page. If the row changed its own highlight first, a page change that is refused or delayed would leave the wrong dot lit. Reporting only, and leaving selectDot or switchDot to the screen, keeps one owner for the selection. It also means that a tap on the dot already selected is reported like any other, and the screen can ignore it.

Existing callers keep what they have. The tests in the program construct the view with a null attribute set and call setDotCount(2) or updateDotCount(4), and none of those signatures move. The first dot still gets selectedDot and the others unselectedDot, and cell sizes stay at dotSize. Cells that updateDotCount has hidden are probably set to GONE, in which case the platform delivers no touches to them, but that is worth checking with a real tap.

A test should pin down the order of calls more than the happy path. It should set the listener before and after setDotCount, call performClick on each cell and expect its index, then grow the row and expect the next indices. It should rebuild the row and check that the earlier cells are not clickable and report nothing. Finally it should clear the listener and assert isClickable is false on every cell, and assert the same for a row that never had one, because that flag is what protects present screens.

@@ -4,7 +4,8 @@
  * keeps the ImageViews so later calls can swap their bitmaps or hide their cells. setDotCount must
  * run before selectDot or switchDot, and before updateDotCount can change anything. The two dot
  * bitmaps are recycled on detach and decoded again on the next attach, where each dot gets the new
- * bitmap that matches its state.
+ * bitmap that matches its state. Taps on a dot are reported to the listener given to
+ * setOnDotClickListener; without a listener the cells are not clickable and let touches through.
  */
 package com.dramevel.chat.widget;
 
@@ -42,6 +43,21 @@
 
     private Context context;
 
+    // Null while nobody wants taps; the cells are clickable only while this is set.
+    private OnDotClickListener onDotClickListener;
+
+    /**
+     * Receives taps on the dots.
+     */
+    public interface OnDotClickListener {
+        /**
+         * Called when a dot is tapped. The selection has not been changed.
+         *
+         * @param index position of the tapped dot, starting at 0, as used by selectDot
+         */
+        void onDotClick(int index);
+    }
+
     /**
      * attrs and defStyle are ignored; this delegates to the two-argument constructor with null
      * attrs.
@@ -69,23 +85,17 @@
 
     public void setDotCount(int count) {
         // Replaces the dots list; the first dot starts selected and the rest unselected. Cells
-        // added by an earlier call stay in the layout but are no longer in the list.
+        // added by an earlier call stay in the layout but are no longer in the list, so they stop
+        // reporting taps here.
+        if (dots != null) {
+            for (ImageView old : dots) {
+                disableDotClick((View) old.getParent());
+            }
+        }
         dots = new ArrayList<ImageView>();
         for (int i = 0; i < count; i++) {
-            RelativeLayout rl = new RelativeLayout(context);
-            LayoutParams lp = new LayoutParams(dotSize, dotSize);
-            RelativeLayout.LayoutParams rlps = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            rlps.addRule(RelativeLayout.CENTER_IN_PARENT);
-            ImageView iv = new ImageView(context);
-            if (i == 0) {
-                iv.setImageBitmap(selectedDot);
-                rl.addView(iv, rlps);
-            } else {
-                iv.setImageBitmap(unselectedDot);
-                rl.addView(iv, rlps);
-            }
-            addView(rl, lp);
-            dots.add(iv);
+            RelativeLayout rl = createDotCell(i == 0 ? selectedDot : unselectedDot);
+            addView(rl, new LayoutParams(dotSize, dotSize));
         }
     }
 
@@ -117,20 +127,47 @@
         if (count > dots.size()) {
             int dlta_dots = count - dots.size();
             for (int i = 0; i < dlta_dots; i++) {
-                RelativeLayout rl = new RelativeLayout(context);
-                LayoutParams lp = new LayoutParams(dotSize, dotSize);
-                RelativeLayout.LayoutParams rlps = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                rlps.addRule(RelativeLayout.CENTER_IN_PARENT);
-                ImageView iv = new ImageView(context);
-                iv.setImageBitmap(unselectedDot);
-                rl.addView(iv, rlps);
+                RelativeLayout rl = createDotCell(unselectedDot);
                 rl.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(rl,View.VISIBLE);
-                iv.setVisibility(View.VISIBLE);
-                addView(rl, lp);
-                dots.add(iv);
-            }
-        }
+                addView(rl, new LayoutParams(dotSize, dotSize));
+            }
+        }
+    }
+
+    /**
+     * Builds a cell with its dot centred in it and appends the dot to the dots list. The caller
+     * still has to add the returned cell to this layout.
+     */
+    private RelativeLayout createDotCell(Bitmap bitmap) {
+        RelativeLayout rl = new RelativeLayout(context);
+        RelativeLayout.LayoutParams rlps = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rlps.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ImageView iv = new ImageView(context);
+        iv.setImageBitmap(bitmap);
+        rl.addView(iv, rlps);
+        if (onDotClickListener != null) {
+            // The size before the dot is added is the position it is about to take.
+            enableDotClick(rl, dots.size());
+        }
+        dots.add(iv);
+        return rl;
+    }
+
+    private void enableDotClick(View cell, final int index) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDotClickListener.onDotClick(index);
+            }
+        });
+    }
+
+    private void disableDotClick(View cell) {
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // turned off afterwards. Otherwise the cell would keep swallowing touches.
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
     }
 
     @Override
@@ -192,4 +229,22 @@
         fromDot.setImageBitmap(unselectedDot);
         toDot.setImageBitmap(selectedDot);
     }
+
+    /**
+     * Sets who is told about taps on the dots. May be called before or after setDotCount. A tap
+     * does not move the selection; call selectDot or switchDot for that.
+     *
+     * @param listener the receiver of taps, or null to stop reporting them
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        onDotClickListener = listener;
+        for (int i = 0; dots != null && i < dots.size(); i++) {
+            View cell = (View) dots.get(i).getParent();
+            if (listener != null) {
+                enableDotClick(cell, i);
+            } else {
+                disableDotClick(cell);
+            }
+        }
+    }
 }
